On the NPS survey screen, pressing back asks the user to confirm leaving only if the leave popup is already known when the view is created. A survey that loads after the screen opens never gets that question, so one back press drops it silently. The opposite also happens: once a survey has been submitted, back still asks about leaving it.

Back should ask exactly while the current survey has a leave popup and has not been submitted, using the latest popup content. Otherwise back should leave normally. A submitted survey must stay submitted after rotation, and a newly loaded one must ask again.

The back handling in onViewCreated rests on a single reading of viewModel.viewState.value. If that value has a popupSection, a BackPressCallback is built around it and registered with the dispatcher. If it has none, the let block does not run, backPressCallback stays null for a new fragment, and nothing looks at the question again for the lifetime of that view.

That reading comes at an unlucky moment. onCreateView calls viewModel.loadSurvey only when the view state has no items, so on a first entry with a survey tag the load has only just been requested when onViewCreated runs. Unless the load finishes synchronously, the popup section arrives in a later state. The first visit, where a confirmation is most useful, is therefore the one most likely to miss it.

Take a first entry where popupSection is null at view creation and a card A arrives one state later. Under the present lines the let block is skipped, no callback is added, and back leaves the screen even after A has arrived. Under the new lines the callback is registered but disabled, the state carrying A enables it, and back opens the leave dialog with A.

The callback also has no end. Its lambda captures the popupSection found at view creation and keeps using it until the view is destroyed. Nothing in the success branch of handleSurveyResult tells it that the survey is finished. A later state that carries a different card, or no card at all, does not reach it either.

For a second example, let card A be present at view creation and let the result be Pair(true, null). Today the success branch finds a null second value and shows nothing, and the next back press still opens the leave dialog for A, although the survey has been sent. With the change, the success sets surveySubmitted to true, the callback becomes disabled, and back leaves the screen.

I want one rule that covers both cases: back asks while there is a popup section and the survey has not been submitted. So I keep the two facts in leavePopupSection and surveySubmitted, and a single function, refreshLeaveConfirmation, turns them into the callback's isEnabled value. Every place that changes one of the facts once onViewCreated has set up the callback calls that function, so the callback cannot drift away from them.

The nearest alternative is to keep the existing let block and move it into an observer, adding a callback whenever a state has a popup section. That would register another callback for each such state, and each one would hold its own captured card. It would also need separate code to remove them after submission. One callback per view, switched through isEnabled, uses what OnBackPressedCallback already offers, and a disabled callback lets the dispatcher pass the back press on.

Another option is to leave the callback always enabled and decide inside its lambda. Then the lambda would have to reproduce normal back navigation whenever no question is needed, for instance by disabling itself and pressing back again. That is more fragile than letting the dispatcher do its usual work. The lambda therefore only reads leavePopupSection at the moment of the press, which also means that the dialog gets the latest card.

The new observer on viewState uses viewLifecycleOwner, as the callback does, so both go away with the view and a recreated view gets a fresh pair. I also pass the current popup section once, directly after creating the callback. A new callback is probably enabled by default, and this call puts it in the right position without depending on whether the LiveData has a value to deliver. The existing registrations above this block stay as they are.

Submission has to outlive the view. The view model is shared, so after a rotation the same popup section is probably still in the view state, and a plain field in a new fragment instance would start as false and bring the question back. For that reason surveySubmitted is written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than onCreateView means that it is restored once per instance and does not overwrite a newer value when only the view is recreated.

The saved mark must not stick to the wrong survey. If the process is killed after a submission, the restored fragment reads true, but its view model probably starts empty and the survey is requested again. The branch that calls loadSurvey therefore sets surveySubmitted to false first, so a newly loaded survey asks again. If some other code loads a different survey into the shared view model while this fragment stays on screen, the mark is not reset; I should check whether any flow does that.

A failed result must not end the confirmation, because the survey is still unsent. Only the branch for completedSurveyPair.first sets the mark, and a null pair changes nothing. The mark is set before the optional end card is examined, so it applies with or without a card. A leave dialog that is already open when the success arrives is left alone, since closing it from here might be taken as the user's answer.

Compatibility is simple. handleSurveyResult keeps its name and parameter type, which matters because another class casts its target to this fragment and passes it a Pair<Boolean, NpsCard?>?. The dashboard activity creates the fragment with no constructor arguments, and that still works. backPressCallback stays a public nullable property, but it is now set for every view instead of only when a popup section exists. Code elsewhere that disables it before leaving should still work, although a later view state could enable it again, so that needs a check against the consumers. The class comment and the comment on handleSurveyResult describe the old behaviour and have to change too.

Tests should pin the rule from both sides. With no popup section at creation, back must leave; after a state with card A it must open the dialog with A, after a state with card B it must use B, and after a state without a card it must leave again. Pair(true, null) must end the question and Pair(false, null) must not. Recreating the fragment after a success, with the view state still filled, must not bring the question back, while recreating it with an empty view state and a survey tag must allow it again once the popup section arrives.

@@ -4,9 +4,11 @@
  * argument exists, creating the view also asks the view model to load the survey. onViewCreated
  * records the VIEW survey state and prepares the progress dialog and error strings. It then wires
  * the view-state LiveData and four Rx streams to consumers that receive this fragment, and it
- * clears those subscriptions in onDestroyView. Back presses open a leave-survey dialog only when a
- * popup section exists at view creation, and handleSurveyResult shows either an end dialog or an
- * error dialog.
+ * clears those subscriptions in onDestroyView. Back presses open a leave-survey dialog while the
+ * current view state has a popup section and the survey has not been submitted; otherwise they
+ * leave the screen as usual. handleSurveyResult shows either an end dialog or an error dialog, and
+ * a success also ends the leave confirmation. That the survey was submitted is kept in the saved
+ * instance state.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.v2.nps.network.SurveyState
@@ -49,6 +52,11 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /**
+         * Saved instance state key for surveySubmitted.
+         */
+        private const val KEY_SURVEY_SUBMITTED = "survey_submitted"
     }
 
     val viewModel: NpsViewModel by sharedViewModel()
@@ -80,7 +88,28 @@
     lateinit var localErrorDesc: String
     lateinit var localErrorTitle: String
 
+    /**
+     * Created in onViewCreated for every view. It is enabled only while leaving the survey needs a
+     * confirmation; see refreshLeaveConfirmation.
+     */
     var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * The popup section of the latest view state, or null when that state has none.
+     */
+    private var leavePopupSection: NpsCard? = null
+
+    /**
+     * True once the current survey was submitted successfully, so leaving it loses nothing.
+     */
+    private var surveySubmitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so recreating only the view keeps the newer
+        // value of the field.
+        surveySubmitted = savedInstanceState?.getBoolean(KEY_SURVEY_SUBMITTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,12 +158,21 @@
         // Example: on first entry with tag "a", the items are empty and loadSurvey("a") runs; if
         // the shared state already holds items, no reload happens.
         if (viewStateItems.isEmpty() && surveyTag != null) {
+            // A newly loaded survey is not submitted yet, even if an earlier one was.
+            surveySubmitted = false
             // surveyTag is a mutable property, so the null check above does not smart-cast it;
             // hence the !!.
             viewModel.loadSurvey(surveyTag!!)
         }
 
         return talsabexView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model can still hold the popup section after a rotation, so the new
+        // fragment has to know that the survey is already done.
+        outState.putBoolean(KEY_SURVEY_SUBMITTED, surveySubmitted)
     }
 
     override fun onDestroyView() {
@@ -182,35 +220,59 @@
                 )
             )
         }
-        val state = viewModel.viewState.value
-
-        // The callback is added only if a popup section is present now; a popup section that
-        // arrives in a later state adds no back handling.
-        state?.popupSection?.let { popupSection ->
-            backPressCallback =
-                BackPressCallback {
+        setUpLeaveConfirmation()
+    }
+
+    /**
+     * Registers one back callback for the new view and keeps it in step with the view state.
+     */
+    private fun setUpLeaveConfirmation() {
+        val callback: OnBackPressedCallback =
+            BackPressCallback {
+                // Read at the moment of the back press, so the dialog gets the latest card.
+                leavePopupSection?.let { popupSection ->
                     showLeaveSurveyDialog(popupSection)
-
                 }
-
-            backPressCallback?.let {
-                // Registered with viewLifecycleOwner, so the dispatcher drops it when the view is
-                // destroyed.
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
             }
-
-        }
-
-
-    }
-
-    /**
-     * A null pair does nothing, and a success with a null card shows nothing either.
+        backPressCallback = callback
+
+        // Sets the new callback to the right position before any view state is delivered.
+        updateLeavePopupSection(viewModel.viewState.value?.popupSection)
+
+        // Registered with viewLifecycleOwner, so the dispatcher drops it when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // On first entry the survey is still loading, so its popup section comes with a later
+        // view state.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
+            updateLeavePopupSection(state?.popupSection)
+        })
+    }
+
+    private fun updateLeavePopupSection(popupSection: NpsCard?) {
+        leavePopupSection = popupSection
+        refreshLeaveConfirmation()
+    }
+
+    /**
+     * While the callback is disabled, the dispatcher passes back presses on and the screen closes
+     * without a question.
+     */
+    private fun refreshLeaveConfirmation() {
+        backPressCallback?.isEnabled = leavePopupSection != null && !surveySubmitted
+    }
+
+    /**
+     * A null pair does nothing. A success with a null card shows nothing, but like every success
+     * it ends the leave confirmation.
      */
     fun handleSurveyResult(completedSurveyPair: Pair<Boolean, NpsCard?>?) {
         if (completedSurveyPair != null) {
             if (completedSurveyPair.first) {
                 // Survey was submitted successfully
+                surveySubmitted = true
+                refreshLeaveConfirmation()
                 completedSurveyPair.second?.let { popUpSection ->
                     if (isActivityAlive()) {
                         val bundle = Bundle()
